The crop screen does not keep track of the image it is showing. Done and rotate respond while an image is still loading, and Done responds again while a crop is being saved, so one image can be cropped twice. Rotation counted for one image carries over to the next, and late results from a replaced image are reported as if they belonged to the new one. Done and rotate should work only once the image is shown and nothing is being saved, with visible progress meanwhile. Pressing back during a save should discard that crop's outcome. Each new image should start with no rotation.

The crop screen takes an image through setData, builds a new UCropView for it, and then waits for callbacks from the crop library. Nothing in the class records how far that image has got. The buttons, the counter and the callbacks all act as if an image were loaded, idle and still the one on screen, and each of the problems here comes from that single missing piece of knowledge.

The Done button is the clearest case. Its stream is throttled so that a second click within 400 ms is dropped, but cropImage itself calls cropAndSaveImage every time it runs. Suppose a save takes 1500 ms and the user taps Done at 0 ms and again at 1000 ms. Today both taps pass the throttle, both start a crop, and cropListener can receive onCroppedImageReady twice for the same image. With the stage recorded, the first tap moves the screen to CROPPING, the second finds no ready image, and one crop gives one callback.

The rotation counter has a similar fault across images. The field sums the angles passed to rotate, and setData never touches it. If the user taps rotate twice on one image, currentRotation holds -180. When another image is then set, the count is still -180, so a later resetRotation turns the fresh image by 180 degrees although nobody has rotated it. Setting the count to 0 at the start of setData means the same sequence leaves the second image as it is.

Callbacks are the third part. mImageListener is one object shared by every crop view the layout ever creates, and its onLoadComplete fades in whatever uCropView points to at that moment. If a second setData arrives while the first image is loading, the first completion fades in the second, unloaded view, and a failure of the first image reaches the listener as onCropFailed for an image that may be fine. The crop callback has the same weakness, because it passes on any resultUri without asking which image it came from.

I considered a few booleans on the layout, such as one for loading and one for cropping. They would gate the buttons, but they could not tell an old callback from a new one, since both would read the same flags. A longer throttle on Done is no better, because it guesses at how long a save takes. What I need is an object per image, so that a callback arrives on the thing it belongs to and can compare itself with the current one.

So I introduce CropSession, created once per setData after the views exist. It implements both the load listener and the crop callback, and holds its own crop view, its busy layer and its Stage: LOADING, READY, CROPPING or FAILED. The layout keeps a reference to the current session. A callback on a session that is no longer current returns without changing a view or calling the listener. A stale load failure is still logged, because it can help explain a problem even when the user no longer cares about that image.

onLoadComplete needs some care. The library probably calls it from its layout handling, so it may come more than once for the same view. If it always moved the session to READY, a repeat during a save would reopen Done halfway through. I therefore act on it only in LOADING. The fade to opaque over 300 ms keeps its values and simply runs once, which is enough because the alpha is set to 0 only when the view is built.

A finished crop, good or bad, returns the session to READY before the listener hears about it. That order matters if the listener reacts by calling back into this layout, for example to crop or rotate again. It also means that a failed crop can be retried without loading the image again. A failed load is different: there is nothing to crop, so FAILED leaves both controls off until new data arrives, and the listener has already been told through onCropFailed.

Back during a save deserves its own rule. Today backFromCropLayout runs, and the crop can still deliver its result afterwards, to someone who has just said they do not want it. I mark the running crop as abandoned before calling the listener, then drop its result or failure when it arrives. I do not reopen the controls at once, because a second crop would then write to the same output while the first is still running. If the listener keeps the screen up, Done comes back when the abandoned crop ends. Without a listener, back still does nothing at all.

A dropped result leaves its file in place. Deleting it looks tidy, but the output URI is set once per setData, so a user who crops, stays on the screen, crops again and then goes back would have the file from the first crop deleted, and the listener may still be using it. Leftover output is a smaller matter than a handed-out URI that points at nothing, so I leave it alone.

The user also has to see what is happening. The crop view has alpha 0 until the load completes, and a save gives no sign of itself. I add a layer over the content frame with an indeterminate ProgressBar, visible in LOADING and CROPPING. It is clickable, so it takes the touches that would otherwise move the image during a save. I hide it with INVISIBLE and not GONE, because it then keeps its place and toggling it asks for no new layout pass. Done and rotate are disabled and dimmed at the same time; this assumes the inflated layout gives both full alpha, which still has to be checked.

Failures inside setData need a matching step. If creating the output file throws after the session exists, the spinner would turn for ever, so the catch block moves that session to FAILED before sendFailure. If the exception comes before a session is made, there is none to move, because setData clears the old one first and turns the controls off. cropAndSaveImage could also throw directly, so cropImage returns to READY and rethrows, and its caller gets the same exception as now.

For callers the public methods keep their signatures. The photo editor inflates the layout, sets the artwork size and the listener, and then calls setData, and that sequence works unchanged. The visible difference is that cropImage and rotate now return quietly when no image is ready; before any setData they would fail today on the missing gesture view. An ignored rotate must not count either, so the check comes before currentRotation is increased, or the count would drift from what the image shows.

Tests should pin down the sequences and not the drawing. Two cropImage calls before a crop ends must give one listener callback, and a third after it ends must start another crop. Back during a save must give backFromCropLayout and nothing further from that crop. A load failure or crop result from a replaced image must not reach the listener, and must leave the new image's stage alone. Rotating by -90 twice, setting a new image and calling resetRotation must leave that image unturned. A second onLoadComplete during CROPPING must not enable Done.

@@ -5,6 +5,9 @@
  * the crop view stays transparent until loading completes. The Done, back and rotate buttons are
  * click streams throttled to 400 ms, and Done crops and saves the image. Results and failures go
  * to the CropListener when one is set, with every failure routed through sendFailure.
+ * Each setData starts a CropSession, which follows that one image through its stages. Done and
+ * rotate work only while the session is READY, a busy layer covers the image while it loads or is
+ * being saved, and callbacks of a replaced image or an abandoned crop are dropped.
  * currentRotation sums the button rotations so resetRotation can undo them in one step.
  */
 package com.priroto.xploree.photoshop.edit;
@@ -19,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.priroto.api.utils.ObservableUtils;
 import com.priroto.api.view.UniversalImageView;
@@ -55,10 +59,26 @@
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
+    /**
+     * Alpha of the Done and rotate controls while they are disabled.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * Stages of the image given to setData. A finished crop, saved or failed, goes back to READY;
+     * FAILED is left only through a new setData.
+     */
+    private enum Stage {
+        LOADING,
+        READY,
+        CROPPING,
+        FAILED
+    }
 
     /**
      * Callbacks for the back button, for a saved crop's URI, and for any failure while loading,
-     * setting up or cropping.
+     * setting up or cropping. Nothing is reported for an image that setData has replaced, or for
+     * a crop that was still being saved when back was pressed.
      */
     interface CropListener {
         void backFromCropLayout();
@@ -69,8 +89,8 @@
     }
 
     /**
-     * Sum in degrees of every angle passed to rotate since the last reset; for example, two taps
-     * on the rotate option give -180.
+     * Sum in degrees of every angle that rotate has applied to the current image since the last
+     * reset; for example, two taps on the rotate option give -180. setData puts it back to 0.
      */
     private int currentRotation;
 
@@ -80,6 +100,8 @@
     private FrameLayout contentLayout;
     private View bottomContentLayout;
     private View bottomTransparentView;
+    private View rotateOption;
+    private View cropDoneButton;
 
     /**
      * Side length in pixels of the square that the content frame is measured to; set through
@@ -98,10 +120,65 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set on the gesture view in initiateRootViews; only load completion and load failure do
-     * anything.
-     */
-    private TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
+     * Session of the image on screen; null until setData has built its crop view.
+     */
+    private CropSession session;
+
+    /**
+     * Follows one image from setData until the next setData. It receives the load and crop
+     * callbacks of its own crop view, so a late callback can be told from one of the current image.
+     */
+    private final class CropSession implements TransformImageView.TransformImageListener, BitmapCropCallback {
+
+        private final UCropView cropView;
+        private final View busyLayer;
+        private Stage stage = Stage.LOADING;
+        /**
+         * True from a back press during a crop until that crop ends.
+         */
+        private boolean abandoned;
+
+        CropSession(UCropView cropView, View busyLayer) {
+            this.cropView = cropView;
+            this.busyLayer = busyLayer;
+        }
+
+        void moveTo(Stage newStage) {
+            stage = newStage;
+            boolean busy = newStage == Stage.LOADING || newStage == Stage.CROPPING;
+            // INVISIBLE keeps the layer's place, so toggling it needs no new layout pass.
+            busyLayer.setVisibility(busy ? VISIBLE : INVISIBLE);
+            updateControls();
+        }
+
+        /**
+         * Drops the outcome of a running crop; does nothing in any other stage.
+         */
+        void abandonCrop() {
+            if (stage == Stage.CROPPING) {
+                abandoned = true;
+            }
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        /**
+         * Ends the running crop and makes the image ready again.
+         *
+         * @return true if the listener should hear about the outcome
+         */
+        private boolean finishCrop() {
+            if (!isCurrent()) {
+                return false;
+            }
+            boolean wanted = !abandoned;
+            abandoned = false;
+            moveTo(Stage.READY);
+            return wanted;
+        }
+
         @Override
         public void onRotate(float currentAngle) {
 
@@ -114,10 +191,15 @@
 
         @Override
         public void onLoadComplete() {
+            // Only the first completion counts; a repeated one must not end a running crop.
+            if (!isCurrent() || stage != Stage.LOADING) {
+                return;
+            }
             try {
+                moveTo(Stage.READY);
                 // Fades the crop view from the alpha of 0 set in initiateRootViews up to opaque
                 // over 300 ms, so nothing is shown before the image has loaded.
-                uCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+                cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
             } catch (Exception e) {
                 Timber.e(e, "exception in load complete in crop layout");
             }
@@ -126,11 +208,36 @@
         @Override
         public void onLoadFailure(Exception e) {
             Timber.e(e, "exception while load in crop layout");
-            // A load failure reaches the listener as onCropFailed.
-            sendFailure();
-        }
-
-    };
+            if (isCurrent()) {
+                moveTo(Stage.FAILED);
+                // A load failure reaches the listener as onCropFailed.
+                sendFailure();
+            }
+        }
+
+        @Override
+        public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+            if (!finishCrop()) {
+                // The file stays: an earlier crop of this image may have handed out the same URI.
+                return;
+            }
+            try {
+                if (cropListener != null) {
+                    // resultUri is the cache file that getOutputUri created.
+                    cropListener.onCroppedImageReady(resultUri);
+                }
+            } catch (Exception e) {
+                Timber.e(e, "exception while bitmap being cropped");
+            }
+        }
+
+        @Override
+        public void onCropFailure(Throwable t) {
+            if (finishCrop()) {
+                sendFailure();
+            }
+        }
+    }
 
     public CroppingLayout(Context context, AttributeSet attr) {
         // Passes 0 as the default style attribute.
@@ -173,12 +280,50 @@
         // Kept invisible until onLoadComplete fades it in.
         uCropView.setAlpha(0);
         uCropView.setBackgroundColor(Color.BLACK);
-        // processOptions, cropImage, rotate and resetRotation all use these references, so setData
-        // must have run before any of them is called.
+        // Added after the crop view, so it lies on top of it.
+        View busyLayer = createBusyLayer();
+        contentLayout.addView(busyLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // processOptions needs these references; cropImage and rotate use them only once the
+        // session is ready.
         mGestureCropImageView = uCropView.getCropImageView();
         mOverlayView = uCropView.getOverlayView();
 
-        mGestureCropImageView.setTransformImageListener(mImageListener);
+        session = new CropSession(uCropView, busyLayer);
+        session.moveTo(Stage.LOADING);
+        mGestureCropImageView.setTransformImageListener(session);
+    }
+
+    /**
+     * Method to create the layer with a centered spinner
+     * that covers the image while it loads or is being saved
+     */
+    private View createBusyLayer() {
+        FrameLayout busyLayer = new FrameLayout(getContext());
+        // Clickable, so touches do not reach the crop view below.
+        busyLayer.setClickable(true);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER;
+        busyLayer.addView(new ProgressBar(getContext()), spinnerParams);
+        return busyLayer;
+    }
+
+    private boolean isImageReady() {
+        return session != null && session.stage == Stage.READY;
+    }
+
+    /**
+     * Method to enable Done and rotate only
+     * while the image can be cropped
+     */
+    private void updateControls() {
+        boolean ready = isImageReady();
+        float alpha = ready ? 1f : DISABLED_CONTROL_ALPHA;
+        cropDoneButton.setEnabled(ready);
+        cropDoneButton.setAlpha(alpha);
+        rotateOption.setEnabled(ready);
+        rotateOption.setAlpha(alpha);
     }
 
     /**
@@ -267,28 +412,24 @@
         disposables.clear();
     }
 
+    /**
+     * Method to crop and save the image; does nothing
+     * until it has loaded or while a crop is being saved
+     */
     public void cropImage() {
-
-        // Crops the region inside the crop window and writes it to the output URI given in
-        // setData; it needs setData to have created the gesture view.
-        mGestureCropImageView.cropAndSaveImage(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, new BitmapCropCallback() {
-            @Override
-            public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-                try {
-                    if (cropListener != null) {
-                        // resultUri is the cache file that getOutputUri created.
-                        cropListener.onCroppedImageReady(resultUri);
-                    }
-                } catch (Exception e) {
-                    Timber.e(e, "exception while bitmap being cropped");
-                }
-            }
-
-            @Override
-            public void onCropFailure(Throwable t) {
-                sendFailure();
-            }
-        });
+        if (!isImageReady()) {
+            return;
+        }
+        session.moveTo(Stage.CROPPING);
+        try {
+            // Crops the region inside the crop window and writes it to the output URI given in
+            // setData; the session receives the outcome.
+            mGestureCropImageView.cropAndSaveImage(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, session);
+        } catch (RuntimeException e) {
+            // The crop never started, so no callback will end this stage.
+            session.moveTo(Stage.READY);
+            throw e;
+        }
     }
 
     /**
@@ -332,12 +473,14 @@
         bottomContentLayout = findViewById(R.id.crop_bottom_content_layout);
         bottomTransparentView = findViewById(R.id.crop_bottom_transparent_layout);
 
-        View rotateOption = findViewById(R.id.crop_rotate_option);
+        rotateOption = findViewById(R.id.crop_rotate_option);
         final UniversalImageView rotateOptionImageView = findViewById(R.id.rotate_option_image_view);
         rotateOptionImageView.loadImageCenterCrop(R.raw.rotate_option, "image/svg", android.R.drawable.ic_menu_rotate);
 
         View cropBackButton = findViewById(R.id.crop_back_btn);
-        View cropDoneButton = findViewById(R.id.crop_done);
+        cropDoneButton = findViewById(R.id.crop_done);
+        // Both controls start disabled, as there is no image yet.
+        updateControls();
 
         // throttleFirst passes the first click and drops any others within 400 ms, so a double tap
         // triggers only one action.
@@ -346,6 +489,10 @@
                 .subscribe(o -> {
                     // on back button click from the cropping layout
                     if (cropListener != null) {
+                        // The user is leaving, so a crop still being saved is no longer wanted.
+                        if (session != null) {
+                            session.abandonCrop();
+                        }
                         cropListener.backFromCropLayout();
                     }
                 }, ObservableUtils.GENERIC_ERROR_ACTION);
@@ -423,6 +570,11 @@
      */
     public void setData(DimensionsImageFile dimensionsImageFile, int maxWidth, int maxHeight) {
         try {
+            // The previous image is given up first: its late callbacks are ignored from here on,
+            // and its rotation does not count for the new one.
+            session = null;
+            currentRotation = 0;
+            updateControls();
             // Order matters: the crop view and its inner views must exist before processOptions
             // configures them and setImageUri loads into them. Any exception here, including the
             // one from getOutputUri, is logged and reported through sendFailure.
@@ -433,11 +585,23 @@
             mGestureCropImageView.setImageToWrapCropBounds();
         } catch (Exception e) {
             Timber.e(e, "failed while setting data to cropping screen");
+            // Stops the spinner if the failure came after the session was created.
+            if (session != null) {
+                session.moveTo(Stage.FAILED);
+            }
             sendFailure();
         }
     }
 
+    /**
+     * Method to rotate the image; does nothing
+     * until it has loaded or while a crop is being saved
+     */
     public void rotate(int angle) {
+        // An ignored call must not be counted either, or the sum would differ from the image.
+        if (!isImageReady()) {
+            return;
+        }
         // The angle is added to the sum before being applied, so resetRotation can turn the image
         // back.
         currentRotation += angle;
